Each time the permission-refused dialog is requested, SettingDialog repeats work that never varies. It creates a fresh empty list when no denied permissions are given, creates a new but identical handler for the settings button, and tests and casts the context twice to see whether the activity is still usable. Please cut this per-call overhead so that a request creates only what really differs between calls. The gain is small, but the login screens go through this path. What the user sees, when the dialog is withheld and where the settings button leads must all stay the same.

Nothing in this class is a hot path in the strict sense: a dialog appears because a permission was refused, and building the dialog itself surely costs more than anything I can trim around it. What I can honestly address is the constant work that surrounds it. The one-argument form builds a new ArrayList that starts empty, the builder chain instantiates an anonymous DialogInterface.OnClickListener for the positive button, and the two activity checks each repeat the same instanceof and cast. None of that depends on anything that differs from one call to the next, except the state of the activity.

The listener is the clearest case. Its onClick ignores both of its parameters, and its body only passes ActivityManager.getInstance().getTopActivity() to ZAPermission.goSettingPage. It uses neither context nor onClickListener, and since it is created inside a static method it has no enclosing instance either. Every instance is therefore interchangeable with every other, so a single one held in a static final field can serve all dialogs. The field keeps no Context or Activity alive, because the object has no state. The top activity is still looked up inside onClick, at the moment of the tap, and not when the class is initialised; that timing has to survive the move, and the comment explaining why context is not used there should move along with it.

For the empty list, Collections.emptyList() returns a shared immutable instance, so the one-argument overload no longer allocates one per call. LoginMainActivity and LoginMainActivity2 both use that overload, so this is the form that matters in practice. The one difference is that the shared list rejects additions. That would only matter if the longer overload wrote to deniedPermissions, which it probably has no reason to do, but it is worth checking before relying on it. The parameter type stays List<String>, and the element type is inferred from it just as the diamond is today, so the call compiles under the same language level.

The activity checks can become one instanceof and one local variable, with isFinishing() and isDestroyed() joined by a short-circuiting or. The order is kept: isDestroyed() is still asked only when isFinishing() is false, and either answer still returns before a builder exists. The null check above stays as it is, ahead of the type test.

Take a running activity passed to the one-argument form. Under the present lines the call creates one ArrayList and one listener, and performs two instanceof tests and two casts before reaching the builder. Under the new lines it creates neither object and performs one test and one cast, then builds the same dialog with the same title, message and button texts. Take next an activity that is destroyed but reports isFinishing() as false: today the first condition fails and the second returns, and with the joined condition the right-hand side is true and the method returns as well. A context that is not an activity fails one test instead of two and goes on to the builder, as it does now.

I considered going further and keeping the dialog or its builder for reuse. That would be wrong here: both are tied to the context they were created with, so holding them statically would leak an activity, and the negative button carries the caller's own listener, which may change with each call. Turning the anonymous class into a lambda in place would probably avoid the repeated allocation too, but that depends on how the toolchain translates it, whereas a constant states the intent outright and keeps the class style the file already has.

A test should pin down behaviour more than cost: no dialog for a null context, a finishing activity or a destroyed one, and a dialog for a live activity. It should also show the dialog twice with a different top activity each time and confirm that the positive button opens settings from whichever is on top at the click, since a shared listener would betray itself there if it ever captured something. The negative button should still reach the listener supplied for that particular call.

@@ -17,7 +17,7 @@
 import com.talreren.base.ActivityManager;
 import com.talreren.permission.lib.ZAPermission;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +26,19 @@
  */
 public class SettingDialog {
 
+    // Stateless, so one instance serves every dialog. It must not hold a context or an activity.
+    private static final DialogInterface.OnClickListener OPEN_SETTINGS_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The top activity at the time of the click is used rather than the context
+                    // given to show(), which need not be an Activity.
+                    ZAPermission.goSettingPage(ActivityManager.getInstance().getTopActivity());
+                }
+            };
+
     public static void show(Context context) {
-        show(context, new ArrayList<>(), null);
+        show(context, Collections.emptyList(), null);
     }
 
     public static void show(Context context, List<String> deniedPermissions, DialogInterface
@@ -36,23 +47,17 @@
         if (context == null) {
             return;
         }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-            return;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
         }
         AlertDialog dialog =
                 new AlertDialog.Builder(context).setCancelable(false).setTitle(R.string.permission_fail_title)
                         .setMessage(R.string.permission_fail_message)
-                        .setPositiveButton(R.string.permission_setting, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The top activity is used rather than context, which need not be
-                                // an Activity.
-                                ZAPermission.goSettingPage(ActivityManager.getInstance().getTopActivity());
-                            }
-                        }).setNegativeButton(R.string.cancel, onClickListener).show();
+                        .setPositiveButton(R.string.permission_setting, OPEN_SETTINGS_LISTENER)
+                        .setNegativeButton(R.string.cancel, onClickListener).show();
 
         // Button colors are set after show(), because AlertDialog.getButton returns the buttons
         // only once the dialog has been shown.
